The withdrawal form knows the account balance once its details load, yet it accepts any amount. A figure far above the balance turns the button green and goes to the server, so the user learns of the mistake only after a round trip.

Tell the user while they type. When the amount is above the loaded balance, the button should stay gray, the fee line should say so instead of showing the fee, and tapping submit should show a toast and send nothing. An amount equal to the balance stays allowed. If the balance is unknown or unreadable, the form behaves as it does today.

The amount listener asks one question today: is the text empty? Any non-empty text sets hasAmount to true and swaps in the green background, and empty text reverses both. submitCommand asks the same question after formatAmount() has run: empty input gets a toast, and everything else goes straight to submitWithdrawal. Neither place looks at the balance, although bindInfo has it in hand and even stores the raw value in balance.name.

Take a reply with a balance of "500.00" and a charge of "5", and a user who types "800". Under the present lines hasAmount becomes true, the button turns green, the fee line keeps reading "单笔出金手续费:5", and a tap submits the amount. With the change, 800 compares greater than 500.00, so the button is gray, the fee line reads "输入金额超过账户余额", and a tap toasts that same text without calling submitWithdrawal.

Now take "500" against the same balance. The present lines give a green button and a submission, and the new ones must give exactly that too. This is why I compare with BigDecimal's compareTo and not with equals or with strings: compareTo treats 500 and 500.00 as the same value, whereas equals also looks at the scale. Only a strictly greater amount is refused. BigDecimal also keeps cents exact, which a double would not promise right at the limit.

The obvious alternative is to make hasAmount false for an excessive amount. I know that the screen's binding takes hasAmount as the submit button's clickable flag, so that would leave a dead button, and the toast in submitCommand would never be reached. The name would also stop telling the truth, because there is an amount. I keep hasAmount tied purely to whether text is entered and let only the background and the fee line react to the balance. A gray button that explains itself when tapped is more useful than one that ignores the tap.

For the inline hint I reuse feeText. The same binding already reads it, so the message can appear without a new property or a layout change. The cost is that the fee is hidden while the amount is too large, which I accept because that amount cannot be submitted anyway. The fee must come back once the figure is corrected, so bindInfo keeps the ordinary fee line in its own field, and feeText becomes whichever of the two applies. Correcting "800" to "80" brings "单笔出金手续费:5" and the green button back on the same keystroke.

The balance can also change beneath text that is already typed. The service command calls loadInfo(false), so a fresh reply can reach bindInfo while the input still holds a figure. If only the listener did the check, the button and the hint would stay wrong until the next keystroke. I therefore remember the last text the listener received and have bindInfo run the same refresh after it stores the new balance and fee line. With "800" typed and a reloaded balance of "1000", the hint disappears and the button turns green at once.

That refresh should cover only the background and the fee line. The listener also sets the input's own state to View.INVISIBLE or View.VISIBLE, and I leave that part in the listener, since running it from bindInfo would touch the input's state on every load, which nothing here asks for. On a first load with nothing typed, the refresh picks gray and the ordinary fee line, which is what the form shows today.

Parsing has to be forgiving, because a client-side check must never block a withdrawal that the server would accept. A missing balance, or one that is not a number, becomes null, and with a null balance no amount counts as too large. An amount that cannot be parsed, such as a lone ".", is also not treated as excessive and follows the present path. I strip commas before parsing so that a balance like "1,000.00" is still usable. I pass the balance through String.valueOf, so a null turns into text that fails to parse and lands in the same harmless case.

The comparison assumes that the typed amount and the balance are in the same currency. The balance row is prefixed with "$" and the input is given the exchange rate, so the amount is probably in dollars with the yuan figure derived from it. That still has to be checked against the input's own class before this ships, because a yuan amount would be compared against the wrong figure.

I deliberately leave the fee out of the comparison. Whether the charge is taken on top of the amount or out of it does not follow from anything in bindInfo, which only prints it. Adding it could refuse someone withdrawing the full balance, and that would be worse than letting the server decide. So "500" with a charge of "5" and a balance of "500.00" is still sent.

The check in submitCommand is needed as well as the one in the listener. hasAmount stays true for an excessive amount, so the command can still run, and formatAmount() may normalize the text before it is read. Checking the normalized value means that what is judged is exactly what would be sent. The empty-input toast stays first, with its text unchanged, and the toast and the inline hint share one constant so they cannot drift apart.

A test should bind a reply with balance "500.00" and pin down three inputs: "499.99" and "500" give the green background and the normal fee line, and "500.01" gives gray and the hint with hasAmount still true. It should confirm that submitting the last of these sends nothing, that clearing the input restores the fee line with a gray button, and that an unreadable balance leaves every amount submittable. A second bindInfo with a different balance, without another keystroke, covers the reload case.

@@ -37,6 +37,8 @@
 import com.alnobex.daldario.modules.WithdrawApplyModuleInfo;
 import com.alnobex.daldario.modules.WithdrawalApplyModuleInfo;
 
+import java.math.BigDecimal;
+
 public class WithdrawalApplyViewModel extends com.kelin.mvvmlight.base.FragmentViewModel<WithdrawalApplyFragment, WithdrawalApplyModuleInfo> {
 
     /**
@@ -63,10 +65,25 @@
     public boolean hasAmount = false;
     public String infoText;
     /**
-     * Gray while the amount is empty and green once text is entered; the listener swaps it and
-     * notifies BR.buttonBackground.
+     * Gray while the amount is empty or above the loaded balance and green otherwise;
+     * refreshBalanceHint swaps it and notifies BR.buttonBackground.
      */
     public Drawable buttonBackground;
+
+    private static final String OVER_BALANCE_TEXT = "输入金额超过账户余额";
+    /**
+     * Null until a reply with a readable balance is bound; while it is null, no amount counts as
+     * too large.
+     */
+    private BigDecimal availableBalance;
+    /**
+     * The text the listener last received, kept so that bindInfo can check it against a new balance.
+     */
+    private String enteredAmount = "";
+    /**
+     * The ordinary fee text, which feeText returns to once the amount fits the balance again.
+     */
+    private String feeLine = "";
 
     public WithdrawalApplyViewModel(Context context) {
         super(context);
@@ -78,15 +95,10 @@
         amountInput.setListener(new BankInputViewModel.OnAmountChangedListener() {
             @Override
             public void onAmountChanged(String text) {
-                // Non-empty text enables the submit look (hasAmount true, green background); empty
-                // text reverts to gray.
-                if (!TextUtils.isEmpty(text)) {
-                    hasAmount = true;
-                    buttonBackground = context.getResources().getDrawable(R.drawable.tr_button_bg_green);
-                } else {
-                    hasAmount = false;
-                    buttonBackground = context.getResources().getDrawable(R.drawable.tr_button_bg_gray);
-                }
+                // hasAmount only says whether text is entered; the button's look also depends on
+                // the balance, so refreshBalanceHint decides that below.
+                enteredAmount = text;
+                hasAmount = !TextUtils.isEmpty(text);
                 // The input's own state follows the same test: View.INVISIBLE for empty text,
                 // View.VISIBLE otherwise.
                 if (TextUtils.isEmpty(text)) {
@@ -95,7 +107,7 @@
                     amountInput.setState(View.VISIBLE);
                 }
                 notifyPropertyChanged(BR.hasAmount);
-                notifyPropertyChanged(BR.buttonBackground);
+                refreshBalanceHint();
             }
         });
 
@@ -249,11 +261,48 @@
             String text = amountInput.inputText;
             if (TextUtils.isEmpty(text)) {
                 ToastUtil.show(getActivity(), "输入金额不能为空");
+            } else if (isOverBalance(text)) {
+                ToastUtil.show(getActivity(), OVER_BALANCE_TEXT);
             } else {
                 submitWithdrawal(false, text);
             }
         }
     });
+
+    /**
+     * True only when both the amount and the balance are readable and the amount is strictly
+     * greater; the fee is not counted, the server decides about that.
+     */
+    private boolean isOverBalance(String amount) {
+        BigDecimal value = parseAmount(amount);
+        return value != null && availableBalance != null && value.compareTo(availableBalance) > 0;
+    }
+
+    /**
+     * Accepts grouping commas, and returns null for anything that is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the button background and the fee line from the entered amount and the loaded balance.
+     */
+    private void refreshBalanceHint() {
+        boolean overBalance = isOverBalance(enteredAmount);
+        buttonBackground = context.getResources().getDrawable(
+                hasAmount && !overBalance ? R.drawable.tr_button_bg_green : R.drawable.tr_button_bg_gray);
+        feeText = overBalance ? OVER_BALANCE_TEXT : feeLine;
+        notifyPropertyChanged(BR.buttonBackground);
+        notifyPropertyChanged(BR.feeText);
+    }
 
     /**
      * Loading state 0 with the content hidden; the two notifies let the layout swap views.
@@ -283,10 +332,12 @@
             // rate, so a rate of 7.1 displays as "$1=¥7.1".
             balance.bankList.set("$" + result.data.balance);
             balance.name = result.data.balance;
+            availableBalance = parseAmount(String.valueOf(result.data.balance));
             amountInput.exchangeRate = result.data.rate;
-            feeText = "单笔出金手续费:" + result.data.charge;
+            feeLine = "单笔出金手续费:" + result.data.charge;
             rateText = "当前汇率: $1=¥" + result.data.rate;
-            notifyPropertyChanged(BR.feeText);
+            // An amount typed before a reload is checked against the new balance here.
+            refreshBalanceHint();
             notifyPropertyChanged(BR.rateText);
             // A dialog inside the info reply opens only after every field above is filled.
             if (result.data.dialog != null) {
